The 3D package resource spells out its folder layout separately for the archive location, the download address, the extracted data root and the data folder, and works out the men/women and white/black naming yet again for the type name. A slip in any one of them would download a package to one place and look for it in another. The layout, and the file and folder names inside it, should be stated once so these answers cannot drift apart. Every path, address and type name must stay exactly as it is today for all four variants.

This class answers several questions about one thing: where a given 3D package lives. `getArchiveFile()` says where the zip goes, `getDownloadUrl()` says where it comes from, `getDataRoot()` and `getDataFolder()` say where its extracted contents sit, and `getTypeName()` gives the variant its identity. Apart from the type name, all of these are views of the same folder, made of the id, `3d`, a variant such as `men_black`, and the version.

The trouble is that nothing in the code says they are the same folder. Four methods each declare their own `sex` and `skinType` locals and then concatenate the full layout by hand, and `getTypeName()` repeats the two conditionals inline. The names inside the package are scattered in the same way: `data.zip` is written in both the archive and the address, `/data` in both the root and the folder, and `videos` and `video` in both `getVideoPath()` and `getVideoFile()`.

That matters because the methods only work as a set. If someone adjusts the layout in `getDataRoot()` and forgets `getDataFolder()`, everything still compiles, and the string path and the `File` simply point to different places. The callers make this concrete: the video loader takes `getVideoPath()` to check for an asset and `getVideoFile()` as its target file, so it relies on both describing the same video. I want a mismatch of that kind to be impossible to write by accident.

My approach is two small private helpers. `getVariantName()` turns the two flags into `men_white`, `men_black`, `women_white` or `women_black`. `getVariantVersionPath()` puts the id, the `3d` folder, that variant and the version together, with no slash at either end. The archive, the address, the data root and the data folder all start from the second helper, and the type name uses the first. The fixed names become private constants next to the flags.

Take id 4, version 1, male, black. Today `getArchiveFile()` passes `4/3d/men_black/1` and `data.zip` to the file manager, `getDownloadUrl()` gives the base address followed by `4/3d/men_black/1/data.zip`, and `getDataRoot()` gives the actions path, a separator and `4/3d/men_black/1/data`. With the helpers, `getVariantVersionPath()` returns `4/3d/men_black/1` and each method appends the same ending as before, so all three results are identical. For female and white, the type name is `3d_women_white` both before and after.

I consider storing the variant or the whole path in a final field at construction, since the flags never change. I prefer to compute on each call. The present methods read `getId()` and `getVersion()` every time they are asked, and a stored path would freeze the version at construction. Whether the version can change later is for the parent class to decide, so the safe choice is to keep reading it live. The concatenation is cheap enough that there is nothing to gain from storing it.

Another option is to derive one public method from another, for instance building the string root from the absolute path of `getDataFolder()`. That would be shorter, but it is not equivalent. The string root begins with the actions path from `ActionResource`, while the folder is resolved by `ActionFileManager` from the application, and the two probably do not share a prefix. Only the relative part is common, so only the relative part belongs in a shared helper, and each method keeps its own way of anchoring it.

A few details need to survive untouched. `getDataFolder()` passes `/data` with its leading slash to `getSiblingFile`, and I keep the slash inside the constant because I do not know that the file manager treats a bare `data` the same way. The data root appends that same constant directly, so no slash is doubled. `getDataRoot()` also keeps `File.separator` after the actions path and plain slashes further on. A version of -1, which callers use when they have no action description, still simply becomes the last folder, as in `4/3d/men_black/-1`.

The type name deserves some care. It starts with `3d_`, which looks like the folder name with an underscore, and it is tempting to build it from the same constant. I leave that prefix as a literal. The type name identifies a variant, probably as a key for its stored version, while the folder name belongs to the layout on disk and on the server. They share the variant name on purpose, but a later change to the folder should not silently rename the key. The comment on the constants and the one on the variant helper both say that these spellings are relied on elsewhere.

All public signatures stay as they are, so no caller has to change. A test should pin the literal type name for each of the four flag combinations, and for each of them check that the address ends in the expected relative path with `/data.zip`, that the data root ends in the same path with `/data`, and that the video path is the root followed by `/videos/video`. The expected strings should be written out in full, because a test that assembles them from the same parts would accept a wrong spelling. The three `File` methods need an application, so they probably belong in a device or simulated-platform test.

@@ -12,6 +12,16 @@
 import java.io.File;
 
 public final class ThreeDResource extends DownloadableResource {
+    /*
+     * Fixed names of the package layout. They match what the server publishes and what the archive
+     * unpacks to, so each is spelled here only.
+     */
+    private static final String LAYOUT_FOLDER = "3d";
+    private static final String ARCHIVE_NAME = "data.zip";
+    private static final String DATA_SUFFIX = "/data";
+    private static final String VIDEOS_FOLDER = "videos";
+    private static final String VIDEO_NAME = "video";
+
     private final boolean male;
     private final boolean white;
 
@@ -32,47 +42,39 @@
 
     @Override
     public File getArchiveFile() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
         return ActionFileManager.INSTANCE.getRelativeFile(
                 getApplication(),
-                getId()+"/3d/"+sex+"_"+skinType+"/"+getVersion(),
-                "data.zip");
+                getVariantVersionPath(),
+                ARCHIVE_NAME);
     }
 
     @Override
     public String getDownloadUrl() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
-        return getBaseUrl()+getId()+"/3d/"+sex+"_"+skinType+"/"+getVersion()+"/data.zip";
+        return getBaseUrl()+getVariantVersionPath()+"/"+ARCHIVE_NAME;
     }
 
     @Override
     public String getTypeName() {
-        return "3d_" +(male ? "men" : "women")+"_"+(white ? "white" : "black");
+        return "3d_"+getVariantName();
     }
 
     /**
      * For example, id 4, version 1, male, black gives "<actions path>/4/3d/men_black/1/data".
      */
     public String getDataRoot() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
         return ActionResource.INSTANCE.getActionsPath() + File.separator +
-                getId()+"/3d/"+sex+"_"+skinType+"/"+getVersion()+"/data";
+                getVariantVersionPath()+DATA_SUFFIX;
     }
 
     public final String getVideoPath() {
-        return getDataRoot()+"/videos/video";
+        return getDataRoot()+"/"+VIDEOS_FOLDER+"/"+VIDEO_NAME;
     }
 
     public final File getDataFolder() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
         return ActionFileManager.INSTANCE.getSiblingFile(
                 getApplication(),
-                getId()+"/3d/"+sex+"_"+skinType+"/"+getVersion(),
-                "/data");
+                getVariantVersionPath(),
+                DATA_SUFFIX);
     }
 
     public final boolean isMale() {
@@ -89,8 +91,26 @@
      */
     public final File getVideoFile() {
         File dataFolder = getDataFolder();
-        File videosFolder = ActionFileManager.INSTANCE.resolveDirectory(dataFolder.getAbsolutePath(), "videos");
+        File videosFolder = ActionFileManager.INSTANCE.resolveDirectory(dataFolder.getAbsolutePath(), VIDEOS_FOLDER);
 
-        return new File(videosFolder, "video");
+        return new File(videosFolder, VIDEO_NAME);
+    }
+
+    /**
+     * Names the variant chosen by the two flags: men_white, men_black, women_white or women_black.
+     * Both the folder layout and the type name rely on these exact spellings.
+     */
+    private String getVariantName() {
+        final String sex = male ? "men" : "women";
+        final String skinType = white ? "white" : "black";
+        return sex+"_"+skinType;
+    }
+
+    /**
+     * The relative folder shared by the archive, its download address and the extracted data, with
+     * no slash at either end. For example, id 4, version 1, male, black gives "4/3d/men_black/1".
+     */
+    private String getVariantVersionPath() {
+        return getId()+"/"+LAYOUT_FOLDER+"/"+getVariantName()+"/"+getVersion();
     }
 }
